Drawing a pattern over a range should cost about as much as the shapes in that range. Today the renderer steps through every position before patternStart one at a time, so a short range far along a long line pays for the whole line before it. For the translucent variant it also works out the same contour line twice for every shape. With a gap of zero or less it can loop forever and freeze the drawing thread; such a gap should draw nothing. Shapes must stay at the offset plus whole multiples of the spacing, without accumulating rounding error, and the range limits must keep their meaning.

The cost of drawPattern comes from the way it finds its place on the line. It sets currentDistance to patternLineOffset and adds patternDistance until the value reaches patternStart. Each of those steps is cheap, but their number grows with the distance from the start of the path, not with the size of the requested range. A range of a few shapes at the far end of a long path therefore pays for every position in front of it, on every draw.

The same loop is also the reason for the hang. It ends only if patternDistance moves currentDistance forward. With patternDistance 0, patternLineOffset 0 and patternStart 70, currentDistance stays at 0 and the condition stays true forever. With patternStart 0 the skip loop exits at once, but the drawing loop then sits at position 0 for good, as long as patternGapOffset is above 0 and patternEnd is not below 0. The present comment already admits that a spacing of zero or less never reaches patternStart, yet neither draw overload guards against it.

A spacing of zero or less has no sensible pattern, so drawing nothing is the right result. I put the check in both public draw overloads, next to the existing test for an empty range, because the two conditions mean the same thing: there are no positions to draw. Throwing an exception would be harsher than the treatment an inverted range gets, and a gap computed from a zoom level might plausibly reach zero for a moment. Testing patternGap directly is enough, since the spacing is twice that value and has the same sign.

For the skip itself, the grid gives the answer directly. Every position is the offset plus a whole multiple of the spacing, so I can divide the distance from patternLineOffset to patternStart by patternDistance and take the floor. That index lies at or just before patternStart, and one comparison decides whether to use it or the next one. I prefer floor plus a comparison to a plain ceil, because the comparison runs on the same Float that the drawing loop uses. A position that rounds exactly to patternStart is therefore still accepted.

Take patternLineOffset 15, patternDistance 30, patternStart 70, patternEnd 100 and patternGapOffset 200. The present lines visit 15 and 45, reject both, draw at 75 and stop at 105. The new lines compute 55 divided by 30, floor it to index 1, see that position 45 is still below 70, and return index 2, which is position 75. The drawing loop then draws 75 and stops at 105 as before. If patternStart were 300015 with the same grid, the present loop would make 10000 additions, while the new calculation still needs one division and one comparison.

Keeping an index also removes a second weakness. The present code adds one Float to another for each position, and each addition may round, so with a spacing that has no exact binary form the error builds up along the path. I calculate each position from its index in Double and convert to Float once at the end. For whole values such as 15 and 30 the results are the same at ordinary distances. For fractional spacings, far positions may move by a tiny amount, and they move towards the true grid.

The index must never be negative. When patternLineOffset already lies at or after patternStart, the first position is the offset itself, just as the present loop would leave it, so the helper returns 0 in that case. I write that test as the negation of offset being less than start. A NaN offset then also gives index 0, the position is NaN, and the drawing loop's first comparison fails, so nothing is drawn, which matches the present lines.

The other repeated work is the projection. When anchorAdjustment is true, each shape is projected onto the straight line from the start to the end of its contour. The present code builds the vector, takes its square root and normalizes it once for correctedX and again in full for correctedY, and it does so for every shape, although the line changes only when the contour does. The two blocks differ only in the coordinate they return, so any correction to the formula has to be made twice.

I move that line into a small private class that stores its start point and unit direction. It is measured when a contour is first drawn on and then reused for every further shape on that contour. Measuring lazily matters for paths with many contours. The present loop asks PathMeasure for both end points of every contour it passes, even when no shape lands there and even when anchorAdjustment is false. After the change, contours that are passed over only contribute their length.

One ordering detail needs care. Measuring the line writes into the shared position buffer, so it must happen before the lookup of the current shape; otherwise the shape would be drawn at the contour's end. The lookup then fills position and tangent, and the projection rewrites only position. The tangent still describes the unprojected point, as it does now. I pass null for the tangent while measuring, because only the end points are needed.

The projection results stay the same. For a contour from (0,0) to (10,0), the unit direction is (1,0), a point at (4,3) gives t = 4, and the drawn center is (4,0) under both the present and the new lines. For a contour from (0,0) to (6,8), the length is 10 and the direction is (0.6,0.8). The point (5,0) gives t = 3 and lands at (1.8,2.4) up to rounding, again in both.

A contour that ends where it starts has no direction. The present code handles it by returning the anchor for every shape. I keep that result by storing a zero direction, which makes the projection return the start point without a special case. Whether stacking all shapes at one point is a good look for a closed loop is a separate question about appearance, and I do not want to settle it inside a change about cost and termination.

I also considered skipping shapes that fall outside the canvas clip, which would save more when the map is zoomed in. I leave it out, because a view that lets its children draw outside their bounds could then lose shapes that are visible today. The public signatures and the no-argument constructor do not change, so PolylineRenderers can go on creating this renderer for both CIRCLE and SQUARE exactly as it does now.

A test should record the centers passed to the canvas. It should pin 75 as the only position for the range from 70 to 100 above, a shape exactly at patternStart, a shape exactly at patternEnd, and none at patternGapOffset. A gap of 0 and a negative gap should return with no shape in both overloads. For the translucent overload, a path with two contours in different directions should show that the second contour is projected onto its own line, and a closed contour should still place its shapes at its start.

@@ -5,12 +5,14 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import kotlin.math.atan2
+import kotlin.math.floor
 import kotlin.math.sqrt
 
 /**
  * Stamps squares or circles at a fixed spacing along a path, limited to positions from
- * patternStart through patternEnd and below patternGapOffset. Paint, buffers and the PathMeasure
- * are shared fields, so concurrent draw calls would interfere.
+ * patternStart through patternEnd and below patternGapOffset. A patternGap of zero or less draws
+ * nothing. Paint, buffers, the PathMeasure and the contour chord are shared fields, so concurrent
+ * draw calls would interfere.
  */
 class PolylineRangePatternRenderer : PatternRendererV2 {
     private val paint = Paint()
@@ -21,6 +23,10 @@
      * contour.
      */
     private val pathMeasure = PathMeasure()
+    /**
+     * Reused across draws; measured again for each contour that receives projected shapes.
+     */
+    private val contourChord = ContourChord()
 
     init {
         paint.isAntiAlias = true
@@ -52,8 +58,9 @@
         patternStart: Float,
         patternEnd: Float
     ) {
-        // An empty or inverted range draws nothing and leaves the paint color unchanged.
-        if (patternStart >= patternEnd) {
+        // An empty or inverted range draws nothing and leaves the paint color unchanged. So does a
+        // gap of zero or less: the center spacing is twice patternGap and has to move forward.
+        if (patternStart >= patternEnd || patternGap <= 0f) {
             return
         }
         // Halved to a radius: patternSize 20 yields shapes 20 across.
@@ -106,7 +113,8 @@
         patternStart: Float,
         patternEnd: Float
     ) {
-        if (patternStart >= patternEnd) {
+        // Same rule as in the translucent variant: no range or no spacing, no pattern.
+        if (patternStart >= patternEnd || patternGap <= 0f) {
             return
         }
 
@@ -137,7 +145,7 @@
      * @param paint paint used to draw pattern with.
      * @param type shape of a pattern
      * @param patternRadius radius of the pattern
-     * @param patternDistance distance between two patterns
+     * @param patternDistance distance between two patterns, greater than zero
      * @param orientation how the pattern to be oriented toward the line or to the screen
      * @param patternLineOffset distance along the path at which the first pattern is placed
      * @param anchorAdjustment whether pattern positions are projected onto the straight line
@@ -165,22 +173,12 @@
         pathMeasure.setPath(path, false)
         var contourStart = 0.0f
         var contourLength = pathMeasure.length
-        pathMeasure.getPosTan(0f, position, tangent)
-        // anchor line position
-        var lineAnchorX: Float = position[0]
-        var lineAnchorY: Float = position[1]
-        pathMeasure.getPosTan(contourLength, position, tangent)
-        // contour end position
-        var lineNormalX: Float = position[0]
-        var lineNormalY: Float = position[1]
+        // Whether contourChord describes the contour that pathMeasure currently points at
+        var chordMeasured = false
         // Positions stay on the grid offset + k * spacing whatever the range; e.g. offset 15,
-        // spacing 30 and patternStart 70 give a first shape at 75. A spacing of zero or less never
-        // reaches patternStart.
-        var currentDistance = patternLineOffset
-        // Skip the pattern positions that lie before the start of the range
-        while (currentDistance < patternStart) {
-            currentDistance += patternDistance
-        }
+        // spacing 30 and patternStart 70 give a first shape at 75, which is k = 2.
+        var positionIndex = firstPositionIndex(patternLineOffset, patternDistance, patternStart)
+        var currentDistance = positionAt(positionIndex, patternLineOffset, patternDistance)
         // patternEnd is inclusive and patternGapOffset exclusive: with end 100 and gap offset 200,
         // a shape at exactly 100 is drawn and one at 105 is not.
         while (currentDistance < patternGapOffset && !(currentDistance > patternEnd)) {
@@ -189,72 +187,26 @@
                 if (!pathMeasure.nextContour()) {
                     return
                 }
-                val nextContourLength = pathMeasure.length
+                // Contours that are only passed over contribute their length and nothing else.
                 contourStart = contourLength
-                // Once we switched to the new contour, record contour length and the points
-                // at its start and end.
-                contourLength += nextContourLength
-                pathMeasure.getPosTan(0f, position, tangent)
-                lineAnchorX = position[0]
-                lineAnchorY = position[1]
-                pathMeasure.getPosTan(nextContourLength, position, tangent)
-                lineNormalX = position[0]
-                lineNormalY = position[1]
+                contourLength += pathMeasure.length
+                chordMeasured = false
+            }
+            if (anchorAdjustment && !chordMeasured) {
+                // Overwrites position, so it has to run before the lookup of the shape below.
+                contourChord.measure(pathMeasure, position)
+                chordMeasured = true
             }
             // Calculate position/tangent associated with current measurement
             pathMeasure.getPosTan(currentDistance - contourStart, position, tangent)
-            val x: Float = position[0]
-            val y: Float = position[1]
-
-            // Example: anchor (0,0), contour end (10,0), point (4,3) gives t = 4 and a drawn
-            // center of (4,0).
-            val correctedX: Float = if (anchorAdjustment) {
+            if (anchorAdjustment) {
                 // Up to this point we had pattern distributed around the line as is. We need
-                // also ensure that pattern is distributed along line evenly. First we
-                // create a vector by subtracting anchor point from a normal.
-                if (lineAnchorX == lineNormalX && lineAnchorY == lineNormalY) {
-                    lineAnchorX
-                } else {
-                    val vectorToNormalX = lineNormalX - lineAnchorX
-                    val vectorToNormalY = lineNormalY - lineAnchorY
-                    // Normalize the vector
-                    val vectorMagnitude = sqrt((vectorToNormalX * vectorToNormalX + vectorToNormalY * vectorToNormalY).toDouble()).toFloat()
-                    val normalizedVectorX = vectorToNormalX / vectorMagnitude
-                    val normalizedVectorY = vectorToNormalY / vectorMagnitude
-
-                    // Figure out how far current position would have to extend from origin
-                    val t = (x - lineAnchorX) * normalizedVectorX + (y - lineAnchorY) * normalizedVectorY
-                    // Project pattern point to the line
-                    lineAnchorX + t * normalizedVectorX
-                }
-            } else {
-                x
-            }
-
-            val correctedY: Float = if (anchorAdjustment) {
-                // Up to this point we had pattern distributed around the line as is. We need
-                // also ensure that pattern is distributed along line evenly. First we
-                // create a vector by subtracting anchor point from a normal.
-                if (lineAnchorX == lineNormalX && lineAnchorY == lineNormalY) {
-                    lineAnchorY
-                } else {
-                    val vectorToNormalX = lineNormalX - lineAnchorX
-                    val vectorToNormalY = lineNormalY - lineAnchorY
-                    // Normalize the vector
-                    val vectorMagnitude = sqrt((vectorToNormalX * vectorToNormalX + vectorToNormalY * vectorToNormalY).toDouble()).toFloat()
-                    val normalizedVectorX = vectorToNormalX / vectorMagnitude
-                    val normalizedVectorY = vectorToNormalY / vectorMagnitude
-
-                    // Figure out how far current position would have to extend from origin
-                    val t =
-                        (x - lineAnchorX) * normalizedVectorX + (y - lineAnchorY) * normalizedVectorY
-
-                    // Project pattern point to the line
-                    lineAnchorY + t * normalizedVectorY
-                }
-            } else {
-                y
-            }
+                // also ensure that pattern is distributed along line evenly. The tangent keeps
+                // describing the unprojected point.
+                contourChord.project(position)
+            }
+            val correctedX: Float = position[0]
+            val correctedY: Float = position[1]
 
             // Save and restore limit the rotation to one shape so angles do not build up across
             // shapes.
@@ -288,12 +240,91 @@
             canvas.restore()
 
             // Jump to next pattern position
-            currentDistance += patternDistance
-        }
+            positionIndex++
+            currentDistance = positionAt(positionIndex, patternLineOffset, patternDistance)
+        }
+    }
+
+    /**
+     * Distance along the path of the pattern with the given index. Calculated from the index in
+     * double precision, so rounding errors do not add up along the path.
+     *
+     * @param index number of the pattern, starting at 0
+     * @param offset distance along the path of pattern 0
+     * @param distance distance between two patterns
+     */
+    private fun positionAt(index: Long, offset: Float, distance: Float): Float {
+        return (offset + index * distance.toDouble()).toFloat()
+    }
+
+    /**
+     * Index of the first pattern that does not lie before the start of the range.
+     *
+     * @param offset distance along the path of pattern 0
+     * @param distance distance between two patterns, greater than zero
+     * @param start position to start drawing patterns
+     */
+    private fun firstPositionIndex(offset: Float, distance: Float, start: Float): Long {
+        if (!(offset < start)) {
+            return 0L
+        }
+        // The floor lies at or just before the start; compare the rounded position to decide.
+        val index = floor((start.toDouble() - offset) / distance).toLong()
+        return if (positionAt(index, offset, distance) < start) index + 1 else index
     }
 
     enum class PatternOrientation {
         SCREEN,
         TANGENT
     }
+
+    /**
+     * Straight line between the start and the end of one contour, onto which pattern positions
+     * can be projected.
+     */
+    private class ContourChord {
+        // anchor line position
+        private var anchorX = 0f
+        private var anchorY = 0f
+        // Normalized vector from the anchor to the contour end; (0,0) if both are the same point
+        private var directionX = 0f
+        private var directionY = 0f
+
+        /**
+         * Takes over the start and the end of the current contour.
+         *
+         * @param pathMeasure measure pointing at the contour
+         * @param buffer array of two values that is overwritten
+         */
+        fun measure(pathMeasure: PathMeasure, buffer: FloatArray) {
+            pathMeasure.getPosTan(0f, buffer, null)
+            anchorX = buffer[0]
+            anchorY = buffer[1]
+            pathMeasure.getPosTan(pathMeasure.length, buffer, null)
+            val vectorX = buffer[0] - anchorX
+            val vectorY = buffer[1] - anchorY
+            val magnitude = sqrt((vectorX * vectorX + vectorY * vectorY).toDouble()).toFloat()
+            if (magnitude > 0f) {
+                directionX = vectorX / magnitude
+                directionY = vectorY / magnitude
+            } else {
+                // A closed contour has no direction; every point is projected onto the anchor.
+                directionX = 0f
+                directionY = 0f
+            }
+        }
+
+        /**
+         * Replaces the point with its projection onto the line. Example: anchor (0,0), contour
+         * end (10,0), point (4,3) gives t = 4 and a result of (4,0).
+         *
+         * @param point x and y of the point, overwritten with the result
+         */
+        fun project(point: FloatArray) {
+            // Figure out how far the point would have to extend from the anchor
+            val t = (point[0] - anchorX) * directionX + (point[1] - anchorY) * directionY
+            point[0] = anchorX + t * directionX
+            point[1] = anchorY + t * directionY
+        }
+    }
 }
